The back-office lokasi listing sorts kode as plain text, so a store that numbers its locations without zero padding gets A10 before A2. Numbers inside a kode should sort by their value, so that A2 comes before A10 and the list follows the numbering of the shelves. The order must stay case-insensitive, and zero-padded codes such as A01 and a02 must keep their present order.

The lokasi handler sorts its rows with sortedBy on the lowercased kode, which is an ordinary character-by-character string comparison. That works while every number in a kode has the same width, as in "A01" and "a02", the pair the comment uses. It fails as soon as widths differ, because the comparison reaches a single digit and decides there. For rows "A1", "A2" and "A10", the keys are "a1", "a2" and "a10", and the present order is A1, A10, A2, since '1' is smaller than '2' at the second character. Nothing in the handler requires a kode to be padded, so this can happen with ordinary data.

I want to keep the lowercased key and replace only the way two keys are compared. When both keys have a digit at the current position, the comparator takes the whole run of digits from each and compares the runs by value. Otherwise it compares one character, as today. With the same three rows the runs are "1", "2" and "10", so the result is A1, A2, A10. "A01" and "a02" still come out in that order, because 1 is less than 2 and case is already removed by the key.

Sorting by length first and then by text would be shorter, but it would put "B1" before "A10" and so break up the letter groups. Converting each run with toInt would throw on a very long run of digits, and a kode is free text as far as this handler shows. I therefore strip leading zeros and compare the remaining lengths, then the remaining digits. This gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

Two different codes can now have equal numbers, for example "A02" and "A2". If the comparator returned zero for them, their order would depend on the database. I fall back to the plain text comparison in that case, so "A02" stays ahead of "A2" as it does now. Only codes that are identical after lowercasing are still ties, and sortedWith is stable, so those keep their database order. When one key runs out first, the shorter one comes first, so "A" still precedes "A1". One further visible shift is that "A1B" now precedes "A10", because 1 is less than 10.

The response rows keep their fields, and the same sort serves both the selectAfter and selectAllList branches. A client that sorts the list again would not show the new order, which still has to be checked. A test should pin A1, A2, A10 from shuffled input, the mixed-case pair "A01" and "a02", the pair "A02" and "A2", and a digit run too long for a Long.

@@ -14,6 +14,34 @@
 import io.ktor.server.routing.route
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.server.RegistryService
+
+// Compares two kode so that runs of digits count by value: "a2" comes before "a10". Runs are
+// compared as text without leading zeros, so their length is not limited by a number type.
+// Codes that differ only in zero padding ("a02", "a2") fall back to plain text order.
+private val urutanKodeLokasi = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val deretA = a.substring(i).takeWhile { it in '0'..'9' }
+            val deretB = b.substring(j).takeWhile { it in '0'..'9' }
+            val angkaA = deretA.trimStart('0')
+            val angkaB = deretB.trimStart('0')
+            val selisihPanjang = angkaA.length.compareTo(angkaB.length)
+            val selisih = if (selisihPanjang != 0) selisihPanjang else angkaA.compareTo(angkaB)
+            if (selisih != 0) return@Comparator selisih
+            i += deretA.length
+            j += deretB.length
+        } else {
+            val selisih = a[i].compareTo(b[j])
+            if (selisih != 0) return@Comparator selisih
+            i++
+            j++
+        }
+    }
+    val sisa = (a.length - i).compareTo(b.length - j)
+    if (sisa != 0) sisa else a.compareTo(b)
+}
 
 fun Route.installBoPendukungRoutes(registryService: RegistryService) {
     // Trims again so any caller's email is normalised; a null result means no database for that
@@ -37,9 +65,9 @@
             // When termasukTerhapus(call) is true, rows come from selectAfter(0L) instead of
             // selectAllList, and isDeleted is passed through per row.
             val rows = if (termasukTerhapus(call)) dao.selectAfter(0L) else dao.selectAllList()
-            // Sorting on lowercased kode makes the order case-insensitive, so "a02" follows "A01";
-            // ties keep their database order.
-            call.respond(rows.sortedBy { it.kode.lowercase() }.map {
+            // Sorting on lowercased kode makes the order case-insensitive, so "a02" follows "A01",
+            // and numbers sort by value, so "A10" follows "A2"; ties keep their database order.
+            call.respond(rows.sortedWith(compareBy(urutanKodeLokasi) { it.kode.lowercase() }).map {
                 BoLokasiBaris(it.id, it.kode, it.nama, it.isDeleted)
             })
         }
